The register form screen repeats itself in several ways that make it harder to change safely. Each of the seven view lookups spells out the full resource id name, with the same long prefix every time. Closing the form is written out twice, once for a successful registration and once for leaving the game. Reading the cached login is also written out twice. The tip wording is packed into one long conditional expression. The screen should behave exactly as it does now: the same views, texts, closing behaviour and login handling, with each of these written down only once.

The activity builds its register form by inflating a layout and then fetching seven views by id. Every fetch has the same shape: `form.findViewById(viewId("ewan_supersdk_register_bak_..."))`, and all but the cancel button's are followed by a cast. Only the tail differs: `title_tv`, `tip_tv`, `account_et`, `psw_et`, `agree_cb`, `register_btn` and `cancel_btn`. The private `viewId` helper resolves a name to an id through `ResourceUtils.getResourceId(this, name, ResourceUtils.TYPE_ID)`, and `showRegisterForm` is its only user. So each call site repeats both the prefix and the two-step lookup. A typo in one prefix would only surface as a null view at runtime.

I want one helper that takes the inflated form and the suffix. It joins a fixed prefix constant to the suffix, resolves the id and returns the view. The prefix `ewan_supersdk_register_bak_` becomes a private static final constant, so it is spelled once. The layout name `ewan_supersdk_dialog_register_bak` has a different shape, so it stays inline in the inflate call. The lookup then reads `formView(form, "psw_et")`. That resolves to exactly the name `ewan_supersdk_register_bak_psw_et` that the current line passes to `viewId`. The resolved id is the same as today, and so is the view.

I could keep `viewId` and have the new helper call it. But nothing else in the activity uses `viewId`, and it is private. So I fold its one statement into the new helper and drop the separate method. That leaves one lookup path instead of two layers. Other classes cannot depend on a private method, so nothing outside breaks.

The casts stay at the call sites. The helper returns a plain `View`, as `findViewById` does. The cancel button is only used for `setOnClickListener`, so it needs no cast now and needs none afterwards. A generic helper with an unchecked cast would hide the type at each site. Explicit casts keep the form readable.

The tip text sits in a single `setText` call that holds a ternary. One branch says the current account is temporary. The other puts `roleName` between "角色" and "所在的账号是临时账号,请设置账号和密码". I move this into a small method that returns one string or the other. With `roleName` null it returns "您当前使用的是临时账号,请设置账号和密码", as the ternary does. With `roleName` set to "剑客" it returns "角色剑客所在的账号是临时账号,请设置账号和密码", again identical. The method reads the same field the ternary reads, at the same moment. `showRegisterForm` runs at the end of `onCreate`, after `roleName` is filled from `SuperPfiSdk.getInstance().getRoleBindInfo()`.

Closing the form appears in two places. `messageHandler`'s `handleMessage` does `else if (dialog != null) dialog.dismiss()` once a message without text arrives. `exit()` starts with the same null check and dismiss. I extract this into a `dismissForm` method. The handler branch becomes a plain `else` that calls it. The handler first asks whether `msg.obj` is null. If not, the text goes to `tipText`. If so, the old code dismissed only when `dialog` was non-null, and the helper makes that same check. So a message with no text still closes the dialog when one exists and does nothing otherwise. In `exit()` the dismiss still comes before `finish()`, the log line, `Process.killProcess` and `System.exit(0)`, so the shutdown order stays the same.

The null check in `dismissForm` still matters. `dialog` is assigned near the end of `showRegisterForm`. A message or an exit that arrives before then would otherwise hit a null dialog. That cannot happen in the normal flow today, but keeping the check keeps the behaviour identical.

The cached login is read as `CacheData.getInstance().getLogin(this)` in `onCreate`, when the intent carries no open id. It is read again in `submitRegister`, before handing the login to the game's listener. I add a `currentLogin` method that returns that call's result, and both places use it. Each call site still fetches the login at the same point as before. I do not cache it in a field. After a successful registration `submitRegister` should see whatever the cache holds then, not what it held at creation. A field would quietly change that.

The open-id fallback keeps its exact shape. An empty intent extra, as judged by `FileNameUtil.isEmpty`, falls back to the cached login. A null login leaves `openId` null, and otherwise `openId` becomes `login.getOpenId()`. Only the source of `login` moves behind the helper. The intent key `OPEN_ID_KEY` stays public and non-final, with the same value. Code that starts this activity may set or read it, so it must not change.

Other classes reach into this activity. `ExitDialogRunnable` calls `exit()`. `RegisterClickListener` calls `showLoading()` and the static `accountProblem`. `RegisterCallback` holds the activity and probably uses its package-visible fields and `submitRegister`. `ConvertRegisterAccountFragment` also calls `accountProblem`. None of these members change name, visibility or signature. The fields `accountInput`, `passwordInput`, `agreeCheckBox`, `tipText`, `titleText`, `openId`, `messageHandler` and `progressDialog` stay as they are. `registerButton` and `dialog` are private and keep their meaning. The new helpers are all private, so no caller sees them.

I leave `accountProblem` alone. Its three checks and their texts are used by the fragment as well as the click listener. Reshaping it buys nothing here and risks changing which message wins for an input. For example, "12345" is shorter than 6 characters, and "账号需为6-20位" has to keep winning over the all-digits message. The loading dialog methods already share a single lazy `progressDialog`, so they need no change either.

I also checked the comments. The handler's doc comment still describes what it does: a text becomes the tip, and no text closes the form. The class comment and `exit()`'s comment still hold. The new constant, `formView`, `registerTip` and `dismissForm` each get a short doc comment in the file's style. `currentLogin` is a one-line wrapper and gets one too, to keep the pattern.

A test on a device or with Robolectric should pin down a few things. The form shows the title "账号转正". The tip reads the temporary-account text with and without a bound role. All seven views are found, so none of the casts or click listeners hits a null. Sending `messageHandler` a message with `obj` set puts that text on `tipText` and leaves the dialog showing. A message with null `obj` dismisses it. After `submitRegister`, the login listener should receive the same `SuperLogin` the cache returns and the activity should finish. A wrong suffix would show up at once as a null view in the lookup test, which is the main risk this refactor introduces.

Overall the form wiring gets shorter and each repeated fragment lives in one place. The prefix, the id resolution, the dialog dismissal, the login lookup and the tip wording each have a single home. What the user sees and what the game receives do not change.

@@ -41,6 +41,11 @@
      */
     public static String OPEN_ID_KEY = "OPENID_TAG";
 
+    /**
+     * Shared start of the id names of the register form's views.
+     */
+    private static final String FORM_ID_PREFIX = "ewan_supersdk_register_bak_";
+
     EditText accountInput;
 
     EditText passwordInput;
@@ -68,8 +73,8 @@
             hideLoading();
             if (msg.obj != null) {
                 tipText.setText(String.valueOf(msg.obj));
-            } else if (dialog != null) {
-                dialog.dismiss();
+            } else {
+                dismissForm();
             }
         }
     };
@@ -88,29 +93,35 @@
      * Ends the game: the account may not play unconverted.
      */
     void exit() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissForm();
         finish();
         LogUtil.i(TAG, "exit game");
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
 
+    /**
+     * Closes the register form, if it has been shown.
+     */
+    private void dismissForm() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void showRegisterForm() {
         View form = LayoutInflater.from(this).inflate(
                 ResourceUtils.getResourceId(this, "ewan_supersdk_dialog_register_bak", ResourceUtils.TYPE_LAYOUT), null);
-        titleText = (TextView) form.findViewById(viewId("ewan_supersdk_register_bak_title_tv"));
-        tipText = (TextView) form.findViewById(viewId("ewan_supersdk_register_bak_tip_tv"));
-        accountInput = (EditText) form.findViewById(viewId("ewan_supersdk_register_bak_account_et"));
-        passwordInput = (EditText) form.findViewById(viewId("ewan_supersdk_register_bak_psw_et"));
-        agreeCheckBox = (CheckBox) form.findViewById(viewId("ewan_supersdk_register_bak_agree_cb"));
-        registerButton = (Button) form.findViewById(viewId("ewan_supersdk_register_bak_register_btn"));
+        titleText = (TextView) formView(form, "title_tv");
+        tipText = (TextView) formView(form, "tip_tv");
+        accountInput = (EditText) formView(form, "account_et");
+        passwordInput = (EditText) formView(form, "psw_et");
+        agreeCheckBox = (CheckBox) formView(form, "agree_cb");
+        registerButton = (Button) formView(form, "register_btn");
         titleText.setText("账号转正");
-        tipText.setText(roleName == null ? "您当前使用的是临时账号,请设置账号和密码"
-                : "角色" + roleName + "所在的账号是临时账号,请设置账号和密码");
+        tipText.setText(registerTip());
         registerButton.setOnClickListener(new RegisterClickListener(this));
-        form.findViewById(viewId("ewan_supersdk_register_bak_cancel_btn")).setOnClickListener(new CancelClickListener(this));
+        formView(form, "cancel_btn").setOnClickListener(new CancelClickListener(this));
         dialog = new RegisterDialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(form);
@@ -118,8 +129,21 @@
         dialog.show();
     }
 
-    private int viewId(String name) {
-        return ResourceUtils.getResourceId(this, name, ResourceUtils.TYPE_ID);
+    /**
+     * The view of the register form whose id name is FORM_ID_PREFIX followed by the suffix.
+     */
+    private View formView(View form, String suffix) {
+        return form.findViewById(ResourceUtils.getResourceId(this, FORM_ID_PREFIX + suffix, ResourceUtils.TYPE_ID));
+    }
+
+    /**
+     * The first tip of the form, naming the role when the game gave one.
+     */
+    private String registerTip() {
+        if (roleName == null) {
+            return "您当前使用的是临时账号,请设置账号和密码";
+        }
+        return "角色" + roleName + "所在的账号是临时账号,请设置账号和密码";
     }
 
     /**
@@ -141,12 +165,19 @@
      * goes on playing, and the screen closes.
      */
     void submitRegister() {
-        SuperLogin login = CacheData.getInstance().getLogin(this);
+        SuperLogin login = currentLogin();
         SuperLoginListener listener = SuperPfiSdk.getInstance().getLoginListener();
         if (login != null && listener != null) {
             listener.onLoginSuccess(login);
         }
         finish();
+    }
+
+    /**
+     * The login the SDK holds in its cache at this moment; null without one.
+     */
+    private SuperLogin currentLogin() {
+        return CacheData.getInstance().getLogin(this);
     }
 
     protected void showLoading() {
@@ -170,7 +201,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         openId = getIntent().getStringExtra(OPEN_ID_KEY);
         if (FileNameUtil.isEmpty(openId)) {
-            SuperLogin login = CacheData.getInstance().getLogin(this);
+            SuperLogin login = currentLogin();
             openId = login == null ? null : login.getOpenId();
         }
         SuperRoleBindInfo role = SuperPfiSdk.getInstance().getRoleBindInfo();
